NetworkMonitor reports Cellular whenever a VPN is active, even if the VPN runs entirely over WiFi or Ethernet. Code that holds back large transfers on mobile data therefore treats these users as if they were on a metered connection.

While a VPN is active, the reported type should reflect the network that carries it. It should stay Cellular when mobile data is involved or the carrier can't be determined. If the carrier changes while the VPN stays up, listeners should hear about the new type, but not be called for VPN updates that leave the type unchanged. Results without a VPN must not change.

The wrong result comes from the `when` in `getNetworkType`. It maps a null `activeNetwork` to `NoConnection`, maps `TYPE_WIFI` and `TYPE_ETHERNET` to `WiFi`, and sends everything else to `Cellular`. The comment above those branches says outright that VPN is one of the types that fall through. For mobile that is right, but for a VPN it is only a guess, because `TYPE_VPN` describes the tunnel and says nothing about the network underneath it.

Take a device on WiFi with a VPN up, where `activeNetwork.type` is `TYPE_VPN`. Under the present lines the null check fails, the WiFi and Ethernet comparisons fail, and the `else` branch returns `Cellular`. The same device with the VPN switched off has `TYPE_WIFI` and gets `WiFi`. So turning on a VPN changes the reported type although the carrier is the same, and any consumer that saves work for WiFi would hold it back for no good reason.

The platform does offer the missing information. `NetworkCapabilities` lists transports, and for a VPN the system adds the transports of the underlying networks next to `TRANSPORT_VPN`. In the example the active network's capabilities contain `TRANSPORT_VPN` and `TRANSPORT_WIFI`, so a branch that checks the transports for `TYPE_VPN` can return `WiFi`. With mobile underneath they contain `TRANSPORT_VPN` and `TRANSPORT_CELLULAR`, and the result stays `Cellular`, as today.

I could drop `activeNetwork.type` altogether and classify every network by its transports. That would be more uniform, but it would also reopen results that are fine now, such as when exactly a null active network means `NoConnection`. The defect is confined to VPNs, so I keep the existing checks and consult the capabilities only when the type is `TYPE_VPN`. The mapping for every other type then stays exactly as it is.

A VPN can sit on several networks at once, in which case its capabilities may list both WiFi and cellular. I answer `Cellular` there, because some of the traffic may go over mobile data, and calling that `WiFi` could start a large transfer on a metered link. The cellular check therefore has to come before the WiFi and Ethernet checks. An Ethernet carrier counts as `WiFi`, which matches how the existing branches treat Ethernet without a VPN.

The lookup can also come back empty. The VPN may disappear between reading `activeNetwork` and asking for its capabilities, and some platform versions probably don't report the underlying transports at all. In both cases I fall back to `Cellular`, which is what a VPN gets now. Returning `NoConnection` would be worse, because `isOffline` compares against exactly that value and a working tunnel would then look offline.

Fixing the read alone is not enough, because the monitor also has to notice when the carrier changes. A VPN usually remains the same `Network` when the device moves from WiFi to mobile, so the default-network callback sees neither a new network becoming available nor the old one being lost. What does arrive is `onCapabilitiesChanged`, and the callback doesn't override that today. Without it, `WiFi` would be published when the VPN comes up at home and would still be the last published type after the user walks out of range. That would be a worse mistake than the one I am fixing, since it errs towards spending mobile data.

Simply calling `notifyListeners` from `onCapabilitiesChanged` would be too noisy. The system sends that event for many reasons, signal strength among them, and it also sends it right after a network becomes available. Every listener would then run repeatedly with a value it already has. Therefore the new override ignores networks without `TRANSPORT_VPN`, and for a VPN it publishes only if the freshly read type differs from the one published last.

That comparison needs a memory of the last published type, so I keep it in a `publishedType` property that is written at the start of each publication. The system's callback thread and the thread that constructs the monitor can both touch it, so it is marked `@Volatile`. It also has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and a later declaration with a `null` initialiser would wipe out the value set by the first publication.

`notifyListeners` keeps its signature and still publishes on every call, whether or not the type has changed. Availability, losing, loss and idle-mode events therefore behave as before. I only move the delivery into a private function that takes the type, so that the conditional path can publish the value it has just compared instead of reading the system a second time and possibly getting a different answer.

Suppose a VPN is up over WiFi and `publishedType` is `WiFi`. A capabilities update that changes only the signal strength reads `WiFi` again, the two are equal, and no listener runs. When the device then moves to mobile, the next update reads `Cellular`, which differs from `WiFi`, so each listener is called once with `Cellular`. A further update on mobile compares `Cellular` with `Cellular` and stays silent.

Idle mode needs no special handling here. The type check still reports `NoConnection` for an idle device that has no battery-optimization exemption, and the capabilities path goes through the same `getNetworkType`. If the carrier changes while the device is idle, both sides of the comparison are `NoConnection` and nothing is sent. When idle mode ends, the receiver's own notification reads the carrier afresh. Two threads publishing at the same moment can still deliver in either order, which is already possible between the receiver and the network callback, and I leave that alone.

Callers that only care about being online should see no difference. The asset download code asks `isOffline` and the store module uses `runWhenConnected`, and a VPN was never `NoConnection` merely for being a VPN, nor will it be. The comments do need attention, though. The file header says that every later event calls `notifyListeners`, which no longer covers capability updates, and the comment in the `when` must stop listing VPN among the types that fall through.

Tests should pin down the mapping with `TYPE_VPN` active: WiFi underneath gives `WiFi`, Ethernet gives `WiFi`, cellular gives `Cellular`, WiFi together with cellular gives `Cellular`, and missing capabilities give `Cellular`. For the events, a VPN update that moves from WiFi to cellular should call a listener exactly once, a repeated update with the same transports should not call it at all, and an update for a plain WiFi network should not call it either. A direct `notifyListeners` call with an unchanged type should still reach every listener.

@@ -1,9 +1,12 @@
 /*
  * Tracks the device's connection kind and pushes it to registered callbacks and a state flow. The
  * constructor registers a receiver for idle-mode changes and a default-network callback, then
- * publishes the current type once. Every later event calls notifyListeners, which reads the type
- * again from the system and ignores the event's own arguments. Idle mode without a
- * battery-optimization exemption always reads as NoConnection.
+ * publishes the current type once. Every later idle, availability, losing or loss event calls
+ * notifyListeners, which reads the type again from the system and ignores the event's own
+ * arguments. A capabilities event is only considered for a VPN, and only publishes when the type
+ * read from the system differs from the last published one. Idle mode without a
+ * battery-optimization exemption always reads as NoConnection. A VPN reads as the type of the
+ * network that carries it.
  */
 package app.network
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.PowerManager
@@ -38,6 +42,14 @@
 
     private val state: MutableFlow<NetworkType> = createMutableFlow()
 
+    /**
+     * The type most recently handed to the listeners, or null before the first publication. It is
+     * read and written on different threads. It must be declared before the init block, which
+     * already publishes.
+     */
+    @Volatile
+    private var publishedType: NetworkType? = null
+
     init {
         // The constructor callback is added before the first notifyListeners call so that it
         // receives the initial type.
@@ -71,6 +83,16 @@
     private fun registerNetworkCallback(context: Context) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            // A VPN stays the same network when it moves between WiFi and mobile, so the move is
+            // neither an availability nor a loss, only a change of capabilities. Capabilities also
+            // change for other reasons, such as signal strength, so listeners are only notified
+            // when the type is a new one.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    notifyIfTypeChanged(context)
+                }
+            }
+
             // The Network argument is not used, because on availability, losing or loss the active
             // network may be a different one.
             override fun onAvailable(network: Network) {
@@ -92,7 +114,23 @@
     }
 
     fun notifyListeners(context: Context) {
+        publish(getNetworkType(context))
+    }
+
+    /**
+     * Unlike notifyListeners, stays silent when the type equals the last published one. Meant for
+     * events that arrive often and rarely affect the type.
+     */
+    private fun notifyIfTypeChanged(context: Context) {
         val networkType = getNetworkType(context)
+
+        if (networkType != publishedType) {
+            publish(networkType)
+        }
+    }
+
+    private fun publish(networkType: NetworkType) {
+        publishedType = networkType
 
         listeners.forEach {
             it(networkType)
@@ -113,13 +151,35 @@
 
                 return when {
                     activeNetwork == null -> NoConnection
-                    // Ethernet counts as WiFi, and any other active type, such as mobile or VPN,
-                    // falls through to Cellular.
+                    // The type of a VPN says nothing about the network that carries it.
+                    activeNetwork.type == ConnectivityManager.TYPE_VPN -> getVpnCarrierType(connectivityManager)
+                    // Ethernet counts as WiFi, and any other active type, such as mobile, falls
+                    // through to Cellular.
                     activeNetwork.type == ConnectivityManager.TYPE_WIFI -> WiFi
                     activeNetwork.type == ConnectivityManager.TYPE_ETHERNET -> WiFi
                     else -> Cellular
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the type of the network underneath the active VPN. The system adds the transports of
+     * the underlying networks to the capabilities of the VPN. When they are missing, the carrier is
+     * unknown and Cellular is the cautious answer.
+     */
+    private fun getVpnCarrierType(connectivityManager: ConnectivityManager): NetworkType {
+        val capabilities: NetworkCapabilities? = connectivityManager.activeNetwork?.let {
+            connectivityManager.getNetworkCapabilities(it)
+        }
+
+        return when {
+            capabilities == null -> Cellular
+            // Checked before WiFi: a VPN over both may send its traffic over mobile data.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Cellular
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WiFi
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> WiFi
+            else -> Cellular
         }
     }
 
